After the user opens the share or withdrawal screen from the red-packet page and comes back, the 52 coin count and the produced coins stay as they were before leaving. A withdrawal in particular changes the balance, so the page shows a stale number until the user pulls down to refresh. Coming back from either screen should reload the user record and update both counts.

Today the page asks for the user record (mark 1039) at three moments. The first is onFragmentFirstVisible. The second is onHiddenChanged when the page becomes unhidden. The third is a pull-down refresh. The share and withdrawal buttons call intent2Activity and start another activity on top. While that activity runs, the fragment is not hidden, only paused, so onHiddenChanged does not fire when the user presses back and the page never asks for fresh data. A withdrawal is the clearest case. Say the page shows an energy of "120" and the user withdraws, so the server now holds "20". On return the page still shows "120" and only a manual pull-down puts "20" on screen.

The code suggests an easy option, which is to override onResume and call getUserInfo every time. I do not want that. onResume also runs when the page first appears, which would double the request that onFragmentFirstVisible already makes. This fragment is a tab in the main activities, so it would also run for the hidden tab whenever the whole activity comes back to the front, sending requests for a page nobody is looking at. Instead, the page remembers that it started one of its own screens. A boolean field, reloadOnReturn, gets set in the shar_click and tixian_click cases just before intent2Activity. onResume clears it and calls getUserInfo only when it was set. Every other resume stays silent.

Edge cases. The flag is cleared before the request goes out, so a second resume with no new button press sends nothing. getUserInfo keeps its own mPresenter null check, so a resume before initInjector still sends nothing. If the host activity is recreated while the other screen is open, the field is lost. The fresh fragment then loads through onFragmentFirstVisible anyway, which probably covers that case. The share case still sets the share mark on AllStaticData before the activity starts. Setting the flag does not change that order. The reply path is unchanged: loadOneData still accepts only 1039 with a UserBean, and initUserUi still returns early when my52Coin is null.

Two comments become false and need mending. The file header lists when the record is requested, and the comment in onFragmentFirstVisible names where later loads come from. Both should now mention the return from the share and withdrawal screens. The header's claim that the other controls "only" open a dialog or another screen also needs qualifying, since two of them now also arm a reload. The seven dialog buttons do not touch the flag, because dialogs do not pause the activity.

A test should do four things. First, click tixian_click, run onResume, and check that the presenter's getData is called exactly once with the user-info parameters. Second, run onResume again and check that nothing more is sent. Third, run onResume with no prior click and check that nothing is sent. Fourth, do the same as the first for shar_click, and also check that the share mark is still 0.

@@ -1,7 +1,9 @@
 /*
- * Asks the presenter for the user record whenever the page first shows, is unhidden or is pulled
- * down, and shows two coin counts from the reply. Every other control only opens a dialog or
- * another screen. initView creates the seven dialogs once, onViewClicked picks one by view id, and
+ * Asks the presenter for the user record whenever the page first shows, is unhidden, is pulled
+ * down or comes back from the share or withdrawal screen, and shows two coin counts from the
+ * reply. Every other control only opens a dialog or another screen (the share and withdrawal
+ * buttons also ask for that reload on return). initView creates the seven dialogs once,
+ * onViewClicked picks one by view id, and
  * onDestroy destroys them. Replies arrive in loadOneData, which ignores every mark except 1039
  * carrying a UserBean.
  */
@@ -167,8 +169,26 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // The first load. Later loads come from onHiddenChanged and from pull-down refresh.
+        // The first load. Later loads come from onHiddenChanged, from onResume after a return
+        // from SharActivity or Withdrawal2Activity, and from pull-down refresh.
         getUserInfo();
+    }
+
+    /**
+     * Set when this page starts SharActivity or Withdrawal2Activity, so the coin counts are asked
+     * for again once the user comes back; cleared by onResume.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the two screens this page opened reloads; other resumes (first show,
+        // the whole app coming back to front) leave the counts to the other loads.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getUserInfo();
+        }
     }
 
     @Override
@@ -244,9 +264,11 @@
                 // The share mark lives in the AllStaticData singleton, so it is set before
                 // SharActivity starts.
                 AllStaticData.getInstance().setSharMark(0);
+                reloadOnReturn = true;
                 intent2Activity(SharActivity.class);
                 break;
             case R.id.tixian_click:
+                reloadOnReturn = true;
                 intent2Activity(Withdrawal2Activity.class);
                 break;
         }
